Rotating the device or any other configuration change while filling in the marriage-matching form loses both picked birth times. The names typed into the two fields come back, but the time labels revert and submitting reports that a birth time is missing. Each side's picked date, hour, calendar type and leap-month choice should survive recreation, with the labels showing the same text as before.

Each side's pick lives only in plain instance fields: the string fields such as syear, smonth, sday and shour, plus type, leapMonthFlag and their _gril counterparts. onCreate only inflates the layout and calls initViews, and nothing saves or restores those fields. When the system recreates the activity, for example on rotation, every field starts again at "" or false or 0. The EditTexts probably bring back their own text, but a plain TextView does not keep text it was given with setText. The user therefore sees both names and no times. Pressing submit then stops at the check on syear.equals("") with the toast 请输入男方出生时间, even though a time was picked moments ago.

The fix is to write each side's pick into the Bundle in onSaveInstanceState and read it back in onCreate once initViews has run. I save only what the dialog itself returns: type, year, month, day and hour as an int array, plus the leap flag as a boolean, under separate keys for the boy and gril sides. A side with no pick yet (an empty year string) writes nothing, so it comes back in its untouched state. To restore a side, I set sexFlag and replay onDateTimeSet with the saved values. That path already fills every string field, sets sminute to "30", records the type and leap flag, and builds the label text for all three variants: 公历, 农历 and 农历 with 闰月. I could save each label's text and all ten strings directly, but that copies the formatting logic's output into the Bundle and could drift from it. Replaying the callback keeps a single place that decides what a label says.

For an example, take a lunar pick for the boy of type 1, year 1992, month 3, day 8, hour 6, not leap, and then rotate. Today the label reverts and syear is "", so submit refuses. With the change, the int array {1, 1992, 3, 8, 6} and false come back, and onDateTimeSet sets type to 1 and syear to "1992". The label reads 农历1992年3月8日6时, and submit converts the date through lunarToSolar with leapMonthFlag false, as it would have before the rotation. A solar pick of 1990, 5, 20, 10 likewise comes back as 公历1990年5月20日10时.

Restoring leaves sexFlag at whatever the last replay set, but it only matters while the dialog is open. Each label click sets it again before showing the dialog, so the leftover value is harmless. The minute is not saved because onDateTimeSet always fixes it at "30". The Integer.parseInt calls in onSaveInstanceState only run when the year string is non-empty, and by then all four numeric strings were written together by onDateTimeSet. Existing direct calls to onDateTimeSet, such as onDateTimeSet(0, 1990, 5, 20, 10, false), behave exactly as before, because the callback itself does not change.

A test should set a lunar leap pick on one side and leave the other side empty, then recreate the activity. It should check that the picked side's label, type and leap flag come back and that the empty side is still empty, so submit still reports the missing time for that side.

@@ -74,6 +74,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hehunactivity);
         initViews();
+        if (savedInstanceState != null)
+        {
+            restoreTime(savedInstanceState, 0, "time_boy", "leap_boy");
+            restoreTime(savedInstanceState, 1, "time_gril", "leap_gril");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only sides that already have a pick are saved; onDateTimeSet rebuilds the fields and
+        // labels from these values when the activity is recreated.
+        if (!syear.equals(""))
+        {
+            outState.putIntArray("time_boy", new int[]{type, Integer.parseInt(syear),
+                    Integer.parseInt(smonth), Integer.parseInt(sday), Integer.parseInt(shour)});
+            outState.putBoolean("leap_boy", leapMonthFlag);
+        }
+        if (!syear_gril.equals(""))
+        {
+            outState.putIntArray("time_gril", new int[]{type_gril, Integer.parseInt(syear_gril),
+                    Integer.parseInt(smonth_gril), Integer.parseInt(sday_gril),
+                    Integer.parseInt(shour_gril)});
+            outState.putBoolean("leap_gril", leapMonthFlag_gril);
+        }
     }
 
     private void initViews()
@@ -353,4 +379,18 @@
             }
         }
     }
+
+    /**
+     * Replays a saved pick through onDateTimeSet for the side given by flag (0 boy, 1 gril).
+     * Nothing happens when that side had no pick saved.
+     */
+    private void restoreTime(Bundle state, int flag, String timeKey, String leapKey)
+    {
+        int[] t = state.getIntArray(timeKey);
+        if (t != null)
+        {
+            sexFlag = flag;
+            onDateTimeSet(t[0], t[1], t[2], t[3], t[4], state.getBoolean(leapKey));
+        }
+    }
 }
